Color-gain reporting in the level's board listener is six near-identical blocks, one per juice color. Each block repeats the color name as a string and subtracts the same pair of fields twice. Adding a color or renaming an achievement key means touching several lines, and a typo in one of them would go unnoticed. The reporting should be driven by a single list of color keys kept in one place. The observable behaviour must not change: the same keys, the same order, only positive gains reported, and still only while the screen is interactive.

Today onColorsChanged receives two LevelColorVo values, now and remainig. While screen.interactive is true, it walks yellow, red, green, blue, mixed1 and mixed2 in that order. For each color it computes the field on now minus the same field on remainig. When that difference is above zero, it passes the key string and the difference to screen.achievements.testSimultaniously. Every block says the same thing. Each one names a color in five places, four times as field accesses inside the two subtractions and once as a string literal. The subtraction itself appears twice per color.

That is the weakness. The pairing between the field read and the string passed to the achievement check is kept only by hand. If someone copies a block to add a color and forgets to change the literal, or changes one of the two subtractions but not the other, the compiler accepts it. The achievement check then receives a wrong key or a wrong number. The block is also most of the method by line count, which hides the real logic: one subtraction and one comparison.

I want a single ordered table of the keys, "yellow", "red", "green", "blue", "mixed1", "mixed2". Next to it goes one small helper that reads a LevelColorVo into an int array in exactly that order. The method then reads both objects once and loops over the indices. For each index it computes the gain once, and calls testSimultaniously with the key at that index only when the gain is positive. The key list and the field order sit two declarations apart, so keeping them aligned is a local check rather than a scan over six blocks.

The code hints at other ways to do this, and I am not taking them. One is a helper taking a key and a gain, called six times. That removes the duplicated subtraction but keeps six hand-written lines that each pair a field with a literal, which is the part most likely to drift. Another is reflection over LevelColorVo by field name. That would fold the key and the field into one string, but it trades a compile-time field read for a runtime lookup that breaks silently if the value object's fields are renamed. It also looks out of place in a game loop. A map from key to a getter would need lambdas or interfaces the class does not use today. The plain array is the least clever form that still removes the duplication.

Behaviour has to stay identical. The order of calls matters in principle, since the achievement code may keep state between calls. So the table lists the colors in the current order: yellow, red, green, blue, mixed1, mixed2. The condition stays strictly greater than zero, so zero and negative differences still produce no call. The interactive check stays around the whole loop, so nothing is reported on a non-interactive screen. The comment explaining the gain and its example stays, now with a note that colors go in table order.

Take the example from the existing comment: now.red is 5 and remainig.red is 3, and every other color is equal on both sides. The present code skips yellow, reports ("red", 2), and skips green, blue, mixed1 and mixed2. With the table, index 0 gives a gain of 0 and is skipped, index 1 gives 5 minus 3, so ("red", 2) is reported, and the remaining indices give 0. Now take now.yellow 4, remainig.yellow 1, now.mixed2 3 and remainig.mixed2 0. Today that gives ("yellow", 3) and then ("mixed2", 3). The loop produces the same two calls in the same order.

One thing still has to be checked: the color fields on LevelColorVo are probably int. The existing code subtracts them and passes the result straight to testSimultaniously, and the comment's example uses whole numbers, so an int array should hold them without loss. If one of them turned out to be a wider type, the helper would fail to compile rather than silently truncate, which is the safer failure. The helper and the key table are private and static, and they depend only on the value object, so nothing outside the class needs to know they exist.

Nothing else in the class changes. onTileSelected still counts moves, rotates, plays the sound, refreshes the board and clears introActive. onLevelComplete keeps its sequence of freezing input, pausing the countdown, playing an eating sound and scheduling the completion callback. The completion callback reads screen and its fields through the listener. It does not touch the color reporting, so it is unaffected. LevelScreen only constructs the listener with itself, and the constructor is unchanged.

A test should drive onColorsChanged with a recording stand-in for the achievements object. It should pin down three things. First, a single positive color produces exactly one call with the right key and difference. Second, several positive colors produce calls in the yellow, red, green, blue, mixed1, mixed2 order. Third, zero and negative differences produce nothing, and a non-interactive screen produces no calls at all. A case where all six colors gain by different amounts catches any misalignment between the key table and the helper's field order.

@@ -16,6 +16,10 @@
 
 class LevelBoardListener implements BoardListener {
     final LevelScreen screen;
+
+    // Achievement keys for the color gains, in the order they are checked and reported. The
+    // amounts read by amountsOf follow the same order.
+    private static final String[] COLOR_KEYS = {"yellow", "red", "green", "blue", "mixed1", "mixed2"};
 
     LevelBoardListener(LevelScreen screen) {
         this.screen = screen;
@@ -39,28 +43,17 @@
     public void onColorsChanged(LevelColorVo now, LevelColorVo remainig) {
         if (screen.interactive) {
             // Each color's gain is now minus remaining, and only positive gains are reported, e.g.
-            // now.red 5 and remainig.red 3 reports 2 for "red".
-            if (now.yellow - remainig.yellow > 0) {
-                screen.achievements.testSimultaniously("yellow", now.yellow - remainig.yellow);
+            // now.red 5 and remainig.red 3 reports 2 for "red". Colors are reported in COLOR_KEYS
+            // order.
+            int[] nowAmounts = amountsOf(now);
+            int[] remainingAmounts = amountsOf(remainig);
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                int gain = nowAmounts[i] - remainingAmounts[i];
+                if (gain > 0) {
+                    screen.achievements.testSimultaniously(COLOR_KEYS[i], gain);
+                }
             }
-            if (now.red - remainig.red > 0) {
-                screen.achievements.testSimultaniously("red", now.red - remainig.red);
-            }
-            if (now.green - remainig.green > 0) {
-                screen.achievements.testSimultaniously("green", now.green - remainig.green);
-            }
-            if (now.blue - remainig.blue > 0) {
-                screen.achievements.testSimultaniously("blue", now.blue - remainig.blue);
-            }
-            if (now.mixed1 - remainig.mixed1 > 0) {
-                screen.achievements.testSimultaniously("mixed1", now.mixed1 - remainig.mixed1);
-            }
-            if (now.mixed2 - remainig.mixed2 > 0) {
-                screen.achievements.testSimultaniously("mixed2", now.mixed2 - remainig.mixed2);
-            }
-
         }
-
     }
 
     @Override
@@ -82,4 +75,10 @@
         // fires.
         TimerManager.addTimer(new Timer(2.7f, false, new LevelCompleteCallback(this)));
     }
+
+    // Reads the color amounts of vo in the same order as COLOR_KEYS, so index i of the result
+    // belongs to the key at index i.
+    private static int[] amountsOf(LevelColorVo vo) {
+        return new int[] {vo.yellow, vo.red, vo.green, vo.blue, vo.mixed1, vo.mixed2};
+    }
 }
